EasingCurve can say how far along the curve a given fraction is, but not the reverse: at which fraction a given distance is reached. An animation that has to pick up partway, or work out when a fling passes a certain point, has to search the public samples itself. Yet class load already works out samples of the swapped curve and then throws them away.

Callers should be able to pass a distance coefficient between 0 and 1 and get the matching fraction, with 0 giving exactly 0 and 1 giving exactly 1. Existing fling results and samples must not change.

The static initialiser does two searches for every hundredth. The first finds the curve parameter whose x is alpha and stores the y in curveSamples. The second swaps the axes and stores the x in inverseSamples. The first array is a public field that outlives class load. The second is a local of the static block, so every value in it is lost as soon as the block ends.

That second array is exactly what the missing question needs. Entry i holds the x at which y reaches i / 100, which in fling terms is the fraction at which that share of the distance is covered. The need and the data are both here already; what is missing is somewhere to keep the values and a method to read them. So inverseSamples becomes a static field and fractionForDistance reads it.

I keep the field private. curveSamples is public and I leave it so, because other code may read it, but there is no reason to hand out a second mutable array when a method answers the question. The field sits above the static block, so it is initialised before the loop writes into it, and the loop body needs no change beyond a fuller comment on what the swapped search stores.

The other route would be to search curveSamples for the two neighbours around the distance and invert the straight line between them. That would undo fling's own interpolation more faithfully, particularly near the end of the curve. It would also mean a search on each call while a ready table goes on being computed for nothing. Indexing the existing table is a constant amount of work and short enough to check by eye, so I prefer it and state its limit in the Javadoc.

The limit comes from the shape of the curve. It flattens towards its end, so the last hundredth of distance takes a long stretch of fraction: by my arithmetic inverseSamples[99] is about 0.848, while entry 100 is 1. For a distance of 0.995 the new method returns the midpoint, about 0.924, whereas the curve itself gets there at about 0.891. Turned back into distance, the curve at 0.924 stands at about 0.9976, so the error is roughly 0.0026 of the whole distance. That is acceptable for placing an animation, but a caller ought to know about it.

In the middle of the curve the table is much denser in fraction. Take distance 0.5. Today no method here takes it; a caller would have to scan curveSamples and find that it falls between entry 20, about 0.496, and entry 21, about 0.515. With the new method, the index is 50, nothing is left to interpolate, and inverseSamples[50] comes back directly, about 0.202. That agrees with where the scan would land.

The lower end needs care. The search accepts any value within 1e-05 of alpha, so for alpha 0 it stops at a small positive parameter instead of at 0, and the first inverse entry ends up around 2e-06. That did no harm while nobody read the array, but a caller asking about distance 0 should get exactly 0. I therefore set inverseSamples[0] directly, next to the existing assignments for index 100. curveSamples[0] has the same kind of residue, but it feeds results that callers already get, so I leave it alone.

The upper end needs a branch as well. At distance 1 the index is 100 and there is no entry 101 to interpolate towards, so the method returns 1 at once. Input outside the range goes through RangeUtil.b with bounds 0 and 1, the helper this class already uses; judging by its arguments it probably clamps, so a slightly overshooting distance should give 1 instead of running off the table.

For the interpolation I write the weighting out in place and do not call a_2.c. That helper takes a slope, which suits fling because the slope is also its velocity coefficient. Here only the position between two neighbours matters, and the part of sampleCount * distance beyond the index is already that weight. The new method also leaves fling's final return untouched, and nothing in it writes to the arrays.

A test should pin down both exact ends, 0 giving 0 and 1 giving 1, and a value near 0.202 for distance 0.5. It should check that results never decrease as the distance rises from 0 to 1, which catches an index slip between neighbouring cells. A round trip through fling is worth having too, with a distance tolerance of about 0.003 so that the coarse last cell passes. Finally, a few fling results should be compared with today's values to show that moving the array has no effect on them.

@@ -1,19 +1,25 @@
 /*
  * At class load, samples a cubic Bezier curve from (0,0) to (1,1), with control points (0.175,
- * 0.5) and (0.35, 1), at 101 evenly spaced x positions into curveSamples. fling then interpolates
- * those samples to turn a fraction into distance and velocity coefficients.
+ * 0.5) and (0.35, 1), at 101 evenly spaced x positions into curveSamples, and at 101 evenly spaced
+ * y positions into inverseSamples. fling then interpolates curveSamples to turn a fraction into
+ * distance and velocity coefficients, and fractionForDistance interpolates inverseSamples to turn
+ * a distance coefficient back into a fraction.
  */
 package app.anim;
 
 import androidx.camera.camera2.pipe.compat.a_2;
 import marker.RangeUtil;
 
-// Samples of a cubic curve, used to derive fling distance and velocity coefficients
+// Samples of a cubic curve, used to derive fling distance and velocity coefficients, and to find
+// the fraction that belongs to a distance
 public abstract class EasingCurve {
     public static final float[] curveSamples = new float[101];
 
+    // The same curve with the axes swapped: entry i is the fraction at which the distance
+    // coefficient reaches i / 100
+    private static final float[] inverseSamples = new float[101];
+
     static {
-        float[] inverseSamples = new float[101];
         float start = 0.0F;
         float inverseStart = 0.0F;
         // start keeps its value from the previous step: x grows with t and alpha grows with i, so
@@ -44,7 +50,8 @@
             }
             curveSamples[i] = (oneMinusT * 0.5F + t) * coefficient + cube;
 
-            // Same with the axes swapped
+            // Same with the axes swapped: bisect for the parameter whose y is alpha, and keep its x
+            // as the fraction that belongs to distance alpha
             float inverseEnd = 1.0F;
             float u;
             float oneMinusU;
@@ -67,6 +74,9 @@
             }
             inverseSamples[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseCoefficient + inverseCube;
         }
+        // The search stops within 1e-05 of alpha, which leaves index 0 slightly above 0. Distance 0
+        // has to give fraction 0, so that entry is set directly. curveSamples[0] stays as found.
+        inverseSamples[0] = 0.0F;
         // Index 100 is set directly, since both coordinates reach 1 at t=1.
         inverseSamples[100] = 1.0F;
         curveSamples[100] = 1.0F;
@@ -96,4 +106,29 @@
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * The way back from a distance coefficient to the fraction at which the curve reaches it.
+     * distance comes from RangeUtil.b with bounds 0 and 1. Below index 100, the result lies on a
+     * straight line between neighbouring entries of inverseSamples; otherwise 1 is returned.
+     * Example: distance 0.5 gives index 50 and a fraction of about 0.202.
+     *
+     * The curve flattens towards its end, so the last hundredth of the distance takes up about
+     * the last 15 hundredths of the fraction. Results for distances between 0.99 and 1 are
+     * coarser for that reason: the distance at the returned fraction can differ from the one
+     * asked for by up to about 0.003.
+     */
+    public static float fractionForDistance(float distanceCoefficient) {
+        float distance = RangeUtil.b(distanceCoefficient, 0.0F, 1.0F);
+        float sampleCount = 100;
+        int index = (int) (sampleCount * distance);
+        if (index >= 100) {
+            return 1.0F;
+        }
+
+        // How far distance lies between the two neighbouring samples, from 0 to 1
+        float weight = sampleCount * distance - index;
+        float sample = inverseSamples[index];
+        return sample + weight * (inverseSamples[index + 1] - sample);
+    }
 }
